The settlement status contract only describes the happy path. The view is told when settlements, goods types, permission checks or pay responses arrive, but nothing in the contract lets the presenter say that one of those requests failed, or why. A failed query can leave the list stuck in its refreshing state, with no way for the screen to react. Please extend the contract so each request can report its failure to the view, with the reason text. Existing views must keep compiling unchanged, and sensible behaviour should be the default.

The View interface has one callback per successful outcome. `freshGoodsListView` receives the settlement rows, and `freshGoodsTypeList` receives the goods names for the filter popup. `getShipperOperationAMSuccess` signals that the permission check passed, and `setIdListStr` delivers a `SettlementPayResponse` with its two flags. Apart from those there is only `cancelRefresh`, `reloadOrderList` and `getSettlementListRequestBean`. The header comment says the view receives results "through its refresh callbacks", and that is the whole story the contract tells. None of the four requests has a failure path.

This matters most for `getSettlementStatus`. The view is probably driving a pull-to-refresh when it asks for a new date range. If the request fails, the only tool the presenter has is to call `cancelRefresh` directly. Nothing tells the view that the query failed or what the server said. The view cannot tell "the refresh finished with no new data" from "the refresh failed". The same is true for the goods type list, the permission check and the order info query. A permission failure in particular leaves whatever action started the check with no answer.

I want a failure callback per request, next to its success callback: `onSettlementStatusFailed`, `onGoodsTypeFailed`, `onShipperOperationAMFailed` and `onQueryOrderInfoFailed`. Each takes the failure text as a `String`. The important constraint is that `SettlementStatusFragment` implements this View today and must keep compiling without being touched. So the new methods are `default` methods and not abstract ones. That assumes the module compiles with Java 8 language features or desugaring, which is very likely for a current Android build but still has to be confirmed in the build settings.

The defaults carry the behaviour that is safe when a view does not care. For the settlement query, the default calls `cancelRefresh()`. A view that never overrides it still gets its loading indicator stopped, and the rows it already shows stay in place. For goods types, the permission check and order info, the default does nothing. The filter popup keeps the list it had, and the view can override the callbacks when it wants to re-enable a button or show a message. I considered making every default call `cancelRefresh`. But those three requests are probably not tied to the list refresh, so stopping the indicator there could cut off a refresh that is still running for the settlement query.

An alternative the code suggests is reusing what already exists: have the presenter call `cancelRefresh` and leave error display to whatever `IBaseView` offers. That keeps the failure anonymous, though. The view still cannot tell which request failed, and the goods-type and permission paths have nothing analogous to `cancelRefresh` at all. Separate named callbacks keep the pairing visible in the contract. Each success method has its failure twin right beside it, which is where someone reading the interface will look.

The Presenter side needs no new methods, but its obligations change. I am putting a Javadoc on the Presenter interface. It states that each request reports to the matching success callback or to the matching failure callback, never both. `SettlementStatusPresenter` then has to be updated to call these from its error branches, which is separate work in that class. Until it is, nothing calls them and behaviour is unchanged. The header comment currently says results come back "through its refresh callbacks". I am extending that sentence to mention the failure callbacks and the keep-current-data behaviour, so the header stays true.

Here is an example. Suppose the view asks `getSettlementStatus("2024-01-01", "2024-01-31")` and the request fails with the text "timeout". Today the contract gives the presenter no way to deliver "timeout" to the view. The spinner stops only if the presenter happens to call `cancelRefresh`. With the new contract, the presenter calls `onSettlementStatusFailed("timeout")`. If the fragment does not override it, the default runs `cancelRefresh()` once and the previous rows remain. A failed permission check with "no permission" would call `onShipperOperationAMFailed("no permission")`, which is a no-op by default. A fragment that overrides it can surface the text.

The edge cases are small. The message may be null when the failure carries no text, and I document that. None of the defaults dereference it, so a null is harmless. No default touches the request bean, the adapter or the list. A failure therefore never clears the current selection or the data already shown. No existing method signature or name changes, so every current call into the View and Presenter behaves as before.

A test should pin down the defaults with a minimal stub View that counts `cancelRefresh` calls. Calling `onSettlementStatusFailed(null)` and `onSettlementStatusFailed("timeout")` should each raise the count by exactly one. Calling `onGoodsTypeFailed`, `onShipperOperationAMFailed` and `onQueryOrderInfoFailed` should leave it at zero and never touch `getSettlementListRequestBean`. Once the presenter is wired up, a presenter-level test should check that a failed query reaches the failure callback and never `freshGoodsListView`.

@@ -2,7 +2,8 @@
  * Defines the View and Presenter pair for the settlement status list. The presenter queries
  * settlements by date range, loads goods types, checks operation permissions, opens filter popups
  * and handles row selection for payment. The view supplies the current filter request and receives
- * the results through its refresh callbacks.
+ * the results through its refresh callbacks, and is told through matching failure callbacks when a
+ * request does not succeed so that it can stop refreshing and keep the data it already shows.
  */
 package com.jaldevex.appmain.settlement;
 
@@ -30,6 +31,16 @@
         void cancelRefresh();
 
         /**
+         * Called when the settlement status query fails. The default stops the refresh indicator
+         * so the list does not stay in a loading state; the rows already shown are kept.
+         *
+         * @param message the failure text from the request, may be null
+         */
+        default void onSettlementStatusFailed(String message) {
+            cancelRefresh();
+        }
+
+        /**
          * The presenter reads the active filters from this bean rather than taking them as
          * parameters.
          */
@@ -39,7 +50,25 @@
 
         void freshGoodsTypeList(List<GoodsTypeResponse.GoodsTypeBean> goodsTypeList);
 
+        /**
+         * Called when the goods type request fails. The goods name filter keeps the list it
+         * received last; the default does nothing.
+         *
+         * @param message the failure text from the request, may be null
+         */
+        default void onGoodsTypeFailed(String message) {
+        }
+
         void getShipperOperationAMSuccess();
+
+        /**
+         * Called when the shipper operation permission check fails, so the view can re-enable
+         * the action that started it. The default does nothing.
+         *
+         * @param message the failure text from the request, may be null
+         */
+        default void onShipperOperationAMFailed(String message) {
+        }
 
         void freshGoodsListView(List<SettlementBean> rechargeOrderList);
 
@@ -49,8 +78,21 @@
          */
         void setIdListStr(SettlementPayResponse settlementPayResponse, boolean isChecked, boolean needOrder);
 
+        /**
+         * Called when the order information query started by the presenter fails. The default
+         * does nothing.
+         *
+         * @param message the failure text from the request, may be null
+         */
+        default void onQueryOrderInfoFailed(String message) {
+        }
+
     }
 
+    /**
+     * Each request reports its outcome to the view: a success goes to the matching refresh
+     * callback, a failure to the matching failure callback on {@link View}, and never both.
+     */
     interface Presenter extends IBasePresenter {
 
         //查询结算状态
